Every new CO2 reading makes the list row repeat work it doesn't need. On each update the row searches its view tree for the trend arrow switcher and the down arrow. It also replays the fade-out/fade-in on the value text even when the shown text is identical. Since the value is shown as a whole number, that happens often. In a list with many devices updating regularly, this adds lookups, animations and relayouts for nothing.

Updates should do only the work a changed reading needs. When the displayed value is the same, the text should stay put without fading.

updateWidget is the path that runs again and again. It fires for every new reading of every CO2 device in the list. Today it calls findViewById for the icon switcher and then, inside the trend block, again for icon_down. It also calls getCurrentView on the switcher up to twice. After that it builds the display string and always hands it to ts.setText. setupWidget does its own findViewById calls for device_name and the icon switcher. onFinishInflate already looks up the icon switcher to install its animations, but keeps it only in a local variable, so that lookup is thrown away.

The bigger waste is the unconditional ts.setText. A TextSwitcher's setText puts the text into the hidden child and calls showNext. That starts both the fade_out and fade_in animations and requests a layout, whether or not the text changed. The value is formatted with intValue, so many readings that differ slightly land on the same string. For example, 410.2 followed by 410.7 both show as "410" plus the unit. Today that second reading still makes the row fade the old "410" out and an identical "410" in. In a scrolling list of sensors this is pure overhead, and it is also visible flicker.

I want to keep the child views the row already depends on as fields, the way ts is kept. These are the trend switcher, the down arrow and the name label. onFinishInflate is the natural place to fill them, since ts is already assigned there and the comment on ts already requires inflation to come first. The trend switcher lookup is already done there, so it only needs to be stored instead of dropped. I name the new fields trendSwitcher, trendIconDown and nameLabel rather than reusing iconSwitcher or mLabel. Those names are used as locals in this class, and a parent class could plausibly hold something similar, so distinct names avoid any shadowing confusion. I also update the comment on ts to say the other children are assigned alongside it.

For the text, I want updateWidget to compare the new string with what the switcher currently shows and skip setText when they match. I read the current text straight from ts.getCurrentView() instead of tracking it in a separate field. That way it stays correct whatever path set the text last: setupWidget writes into the current child directly, and setText switches the current child to the one holding the new text. I compare with String.contentEquals, because getText returns a CharSequence. A separate "last value" field would be an alternative, but it could drift out of step with the view after setupWidget rebinds the row, so reading the view is safer.

The string building currently appears twice: once in setupWidget and once in updateWidget, each with its own null check producing "N/A". With the comparison added, updateWidget needs the string as a value before deciding anything. So I pull the formatting into one private helper, formatValue, that takes the device and the reading. It returns exactly what both places produce today: "N/A" for null, otherwise String.valueOf of the int value, a space, and the unit's getValue(). Both callers then use it, so the format cannot diverge later.

In the trend block, I read getCurrentView once into a boolean that says whether the down arrow is showing. The two branches that used to call getCurrentView separately now test that boolean. The branch logic stays exactly as it is. If the down arrow is showing and the value rose, it calls showNext. If the down arrow is not showing and the value fell, it calls showPrevious. Equal values hide the arrow, and anything else makes it visible. The null check on the switcher and the rule that a missing reading leaves the arrow alone also stay.

Take two example updates. First, 410 then 415 with the down arrow showing. Before and after, the arrow flips with showNext and becomes visible, and the text changes from "410" plus unit to "415" plus unit with a fade. Nothing differs there except that no views are searched. Second, 410.2 then 410.7. Before, the arrow stays up and visible, and the text fades out and back in as the same "410" plus unit. After, the arrow does the same, but setText is skipped, so no animation runs and no layout is requested. An unchanged null reading is similar: "N/A" followed by "N/A" used to fade and now stays still.

The skipped fade is the one change a user would notice, and it is the intended one. Anything else a caller relies on stays as it is. updateUIElements and handleUnknownStatus still run on every update, because they may depend on status rather than the text. setupWidget still writes into the current child without animation and still hides the arrow.

There are a few edge cases. If onFinishInflate has not run, ts is null and both methods would already fail today, so caching the other views adds no new precondition. The icon switcher was already dereferenced without a check in onFinishInflate, so storing it does not change whether a missing view fails. When a row is rebound to another device through setupWidget, the cached views are the same children of the same row, so they stay valid. The label and arrow are simply reset as before.

A test should pin down a few things. Two updates whose values truncate to the same integer should leave the switcher's current view unchanged: the same TextView instance, with no showNext. A real change should still swap the child and show the new text. The "N/A" and formatted strings should match what setupWidget and updateWidget produced before. The arrow should flip on rise and fall and hide on equality exactly as it does now.

@@ -69,10 +69,19 @@
 	}
 
     /**
-     * Assigned in onFinishInflate; setupWidget and updateWidget both dereference it, so inflation
-     * must come first.
+     * Assigned in onFinishInflate together with the child views below; setupWidget and
+     * updateWidget dereference them, so inflation must come first.
      */
     TextSwitcher ts = null;
+
+    /** Trend arrow switcher, looked up once in onFinishInflate instead of on every update. */
+    ViewSwitcher trendSwitcher = null;
+
+    /** The down arrow child of trendSwitcher, used to tell which arrow is showing. */
+    ImageView trendIconDown = null;
+
+    /** The device name label. */
+    TextView nameLabel = null;
 
     @Override
     public View makeView() {
@@ -101,32 +110,30 @@
         ts.setOutAnimation(out);
 
         // The trend arrow fades in and out the same way as the value text.
-        ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(ResourceIds.ViewIds.iconswitcher);
-        iconSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+        trendSwitcher = (ViewSwitcher) findViewById(ResourceIds.ViewIds.iconswitcher);
+        trendSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.fade_in));
-        iconSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+        trendSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.fade_out));
+
+        // The remaining children are looked up once here, because updateWidget runs on every new
+        // reading and would otherwise search the view tree each time.
+        trendIconDown = (ImageView) findViewById(ResourceIds.ViewIds.icon_down);
+        nameLabel = (TextView) findViewById(ResourceIds.ViewIds.device_name);
     }
 	
 	@Override
 	public void setupWidget() {
 		DevCO2Intensity dev = (DevCO2Intensity) mDevice;
-        TextView mLabel = (TextView) findViewById(ResourceIds.ViewIds.device_name);
         // set label
-        mLabel.setText(mDevice.getName());
+        nameLabel.setText(mDevice.getName());
 
-        ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(ResourceIds.ViewIds.iconswitcher);
         // Hidden at first, because no previous reading has been compared yet.
-        iconSwitcher.setVisibility(View.INVISIBLE);
+        trendSwitcher.setVisibility(View.INVISIBLE);
 
-        Double newValue = dev.getValue();
         // Text goes straight into the visible child, which skips the fade that
         // TextSwitcher.setText would play on the first display.
-        if (newValue == null) {
-            ((TextView) ts.getCurrentView()).setText("N/A");
-        } else {
-            ((TextView) ts.getCurrentView()).setText(String.valueOf(newValue.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_CO2_INTENSITY).getValue());
-        }
+        ((TextView) ts.getCurrentView()).setText(formatValue(dev, dev.getValue()));
 
         handleUnknownStatus();
 
@@ -139,39 +146,51 @@
         Double newValue = dev.getValue();
         Double previousValue = dev.getPrevValue();
 
-        ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(ResourceIds.ViewIds.iconswitcher);
         // If either reading is missing, the arrow keeps whatever state and visibility it already
         // had.
-        if ((iconSwitcher != null) && (newValue != null) && (previousValue != null)) {
-            ImageView icon_down = (ImageView) findViewById(ResourceIds.ViewIds.icon_down);
+        if ((trendSwitcher != null) && (newValue != null) && (previousValue != null)) {
+            boolean showingDown = (trendSwitcher.getCurrentView() == trendIconDown);
 
             // The switcher alternates between two arrows. It only flips when the shown arrow
             // disagrees with the direction. If they already agree, the arrow is only made visible.
-            if ((iconSwitcher.getCurrentView() == icon_down) && (newValue > previousValue)) {
+            if (showingDown && (newValue > previousValue)) {
                 // A ViewSwitcher holds two children, so showNext here and showPrevious below both
                 // swap to the other arrow. For example, 410 then 415 while the down arrow shows
                 // flips the arrow.
-                iconSwitcher.setVisibility(View.VISIBLE);
-                iconSwitcher.showNext();
-            } else if ((iconSwitcher.getCurrentView() != icon_down) && (newValue < previousValue)) {
-                iconSwitcher.setVisibility(View.VISIBLE);
-                iconSwitcher.showPrevious();
+                trendSwitcher.setVisibility(View.VISIBLE);
+                trendSwitcher.showNext();
+            } else if (!showingDown && (newValue < previousValue)) {
+                trendSwitcher.setVisibility(View.VISIBLE);
+                trendSwitcher.showPrevious();
             } else if (newValue.equals(previousValue)) {
                 // An unchanged reading, such as 410 followed by 410, hides the arrow.
-                iconSwitcher.setVisibility(View.INVISIBLE);
+                trendSwitcher.setVisibility(View.INVISIBLE);
             } else {
-                iconSwitcher.setVisibility(View.VISIBLE);
+                trendSwitcher.setVisibility(View.VISIBLE);
             }
         }
 
-        if (newValue == null) {
-            // Unlike in setupWidget, setText here fades the old text out and the new text in.
-            ts.setText("N/A");
-        } else {
-            ts.setText(String.valueOf(newValue.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_CO2_INTENSITY).getValue());
+        String text = formatValue(dev, newValue);
+        // Unlike in setupWidget, setText here fades the old text out and the new text in. It is
+        // skipped when the shown text already matches, so a reading that displays the same, such
+        // as 410.2 followed by 410.7, neither replays the fade nor lays the row out again.
+        if (!text.contentEquals(((TextView) ts.getCurrentView()).getText())) {
+            ts.setText(text);
         }
 
         updateUIElements();
         handleUnknownStatus();
 	}
+
+    /**
+     * Builds the text shown for a reading: "N/A" when there is none, otherwise the whole-number
+     * value followed by the unit. setupWidget and updateWidget share it so both show the same
+     * format.
+     */
+    private String formatValue(DevCO2Intensity dev, Double value) {
+        if (value == null) {
+            return "N/A";
+        }
+        return String.valueOf(value.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_CO2_INTENSITY).getValue();
+    }
 }
